The flash-sale screen always opens on the first time slot, so anything that opens it for a later slot, or for the sold-out tab, leaves the user to find that tab by hand. Let whoever opens the screen pass an optional integer START_POSITION in the bundle, next to ID. It counts tabs as the screen does: 0 is the sold-out tab, 1 the first slot, and so on. The matching title must be highlighted when the screen opens. With no value, or one that fits no tab, the screen should open on the first slot as it does today.

The opening page is fixed. When the slot response has been handled, `onResult` ends with `viewPageIndex.set(1)`, and `initData` takes nothing from the bundle except the string under `ID`. An opener that knows which slot it wants therefore has no way to say so. Whatever else it puts in the bundle is ignored here, and the user lands on position 1.

The position scheme already gives me a good vocabulary for the request. The class comment says position 0 is the extra entry that loads sold-out goods, and slot i from the response sits at position i + 1. So an integer position can name every tab on the screen, including the sold-out one, which has no slot of its own. Matching on some slot identifier would be friendlier if the server reorders slots, but it would depend on what the slot entity exposes, and it would still need a special case for position 0. I go with the position.

The bundle is read in `initData`, but the pages only exist once the response has arrived, so the requested value has to be kept in a field in between. I read it with a default of 1, right beside the id and before `getKillDate()` is called. That way even a very fast response sees the right value, and a bundle without the key behaves like a request for the first slot.

Validation belongs at the other end, after the lists are filled, because only then is the number of pages known. A position is accepted if it is at least 0 and below the size of `observableContentList`; anything else becomes 1. I prefer falling back to the first slot over clamping to the last page. A position that no longer exists says nothing about which slot the user would want instead, and the first slot is what the screen shows by default.

The highlight needs its own care. The present comment notes that the title at position 1 is the one built with `isChoose` true, so today the page and the title agree without any further work. With another opening position they would agree only if the pager reported a page change and `pageSelectedCommand` ran. For position 0 that report is unlikely: a pager normally starts on page 0, and an `ObservableInt` already holding 0 does not notify when set to 0 again. The sold-out page would then sit under a highlighted first slot.

So I want the opening code to mark the title directly. The loop that does this already sits inside `pageSelectedCommand`, and copying it would leave two places that must agree on what a selected title means. I move it into a small private method, `chooseTitle`, which both the swipe handler and the opening code call. The swipe handler still publishes to `choseIndex` first and then updates the titles, so its order stays as it is. I do not publish to `choseIndex` from the opening code. When the pager does move, its own callback probably does that already, and a second event could make an observer react twice.

Take a response with four slots, which gives five entries at positions 0 to 4. With `START_POSITION` set to 3, the present code still sets `viewPageIndex` to 1 and the title at 1 stays highlighted. Under the new code 3 passes the check, `chooseTitle(3)` clears 0, 1, 2 and 4 and marks 3, and `viewPageIndex` becomes 3. With 0, the title at 1 is cleared, the sold-out title is marked, and the index is 0. With 9 or -1, the result is 1, the same page as today.

The empty response deserves a look, since the index is set even when no slots were added. With both lists empty, no position passes the check, so the method returns 1 and the index is set to 1 just as now. `chooseTitle` has nothing to loop over. Bundles that carry only `ID` also end at 1, and marking title 1 again leaves it as it was built.

Title taps go on working untouched. A title item sets `viewPageIndex` from its own position and walks `observableList` itself, and neither of those members changes its name or type. The key is a public constant, so code that opens the screen can refer to it instead of repeating the string. I still have to check that the fragment hands its arguments through to `initData` whole, which is probably so given that `ID` arrives that way.

A test should pin the opening index and the marked title together, since a mismatch between them is the likely failure. The cases that matter are no key, 0, a slot in the middle, the last valid position, one past it, a negative number, and an empty response with a position requested. Another case should send a swipe through `pageSelectedCommand` and check that `choseIndex` carries the new position and exactly one title is chosen, because that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * builds two parallel lists, one of title tabs and one of content pages, with each slot at the
  * same position in both. Position 0 in each list is an extra entry built from the offer id alone;
  * it uses the sold-out tab layout and loads sold-out goods, and slot i from the response sits at
- * position i + 1. Page swipes and title taps keep the selected title and viewPageIndex in step.
+ * position i + 1. The bundle may name the position to open on; without a usable one the screen
+ * opens on the first slot. Page swipes and title taps keep the selected title and viewPageIndex in
+ * step.
  */
 package com.velletec.home.ui.fragment.activ.list;
 
@@ -32,6 +34,22 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class SeckillListViewModel extends BaseProViewModel {
+
+    /**
+     * Optional int in the bundle: the position to open on. 0 is the sold-out entry, 1 the first
+     * time slot, 2 the second, and so on.
+     */
+    public static final String KEY_START_POSITION = "START_POSITION";
+
+    /**
+     * Position of the first time slot, opened when the bundle asks for nothing else.
+     */
+    private static final int FIRST_SLOT_POSITION = 1;
+
+    /**
+     * Position asked for by the bundle; checked against the pages once the slots have arrived.
+     */
+    private int startPosition = FIRST_SLOT_POSITION;
 
     /**
      * Offer id read from the bundle; used for the slot request and as the offer id of the sold-out
@@ -79,6 +97,7 @@
         // Without a bundle, neither the id nor the slot list is loaded.
         if (bundle != null) {
             id = bundle.getString("ID");
+            startPosition = bundle.getInt(KEY_START_POSITION, FIRST_SLOT_POSITION);
             getKillDate();
         }
     }
@@ -107,9 +126,12 @@
                                     observableContentList.add(new SeckillListItemViewModel(i + 1, SeckillListViewModel.this, data.get(i)));
                                 }
                             }
-                            // Selects the first time slot, which is also the title built with
-                            // isChoose true; this runs even when no slots were added.
-                            viewPageIndex.set(1);
+                            // Opens on the requested position. The title is marked here as well,
+                            // because the pager may report no page change when it opens on 0.
+                            // This runs even when no slots were added.
+                            int position = resolveStartPosition();
+                            chooseTitle(position);
+                            viewPageIndex.set(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                             KLog.e("测试", e.getMessage());
@@ -125,18 +147,31 @@
         public void call(Integer integer) {
             KLog.e("测试", "滑动数据：" + integer);
             // Publishes the new position, then marks only the title at that position as chosen.
-            // For example, swiping to 2 clears titles 0, 1 and 3 onward.
             choseIndex.setValue(integer);
-            for (int i = 0; i < observableList.size(); i++) {
-                SeckillTitleItemViewModel viewModel = observableList.get(i);
-                if (i == integer) {
-                    viewModel.isChoose.set(true);
-                } else {
-                    viewModel.isChoose.set(false);
-                }
-            }
+            chooseTitle(integer);
         }
     });
 
+    /**
+     * Returns the requested position if a page exists there, otherwise the first time slot.
+     */
+    private int resolveStartPosition() {
+        if (startPosition >= 0 && startPosition < observableContentList.size()) {
+            return startPosition;
+        }
+        return FIRST_SLOT_POSITION;
+    }
+
+    /**
+     * Marks only the title at the given position as chosen. For example, position 2 clears titles
+     * 0, 1 and 3 onward.
+     */
+    private void chooseTitle(int position) {
+        for (int i = 0; i < observableList.size(); i++) {
+            SeckillTitleItemViewModel viewModel = observableList.get(i);
+            viewModel.isChoose.set(i == position);
+        }
+    }
+
 
 }
